bodyColor() and headingColor() each repeat the hex value that bodyText and heading already hold, so a change to either property silently leaves its function on the old colour. Each function should always give its matching property's colour. Existing calls must keep working, with today's colours unchanged.

bodyColor() and headingColor() each evaluate Color(0xFF1A1A1A) in their own body. The same literal sits right beside them in bodyText and heading, and the comments explain that the results compare equal because Color is a value class. That equality holds only while someone keeps the literals the same by hand. A function that rebuilds a constant is also an awkward idiom: the call suggests that something is computed, when the answer is a fixed colour that already has a name.

I will have bodyColor() return bodyText and headingColor() return heading. Turning the functions into properties would read more naturally, but AddressCard calls both with parentheses, so they have to stay functions. Pointing both at one common text colour would also remove the literals, but it would tie body and heading text together, and the header says that changing one property leaves the rest of its group as it was. Following the property with the matching role keeps the two independent of each other.

Today bodyColor() gives 0xFF1A1A1A, and it still will, because bodyText holds that value; the same goes for headingColor() and heading. The difference shows when a property changes. If bodyText became 0xFF222222, the present bodyColor() would stay at 0xFF1A1A1A, while the new one would return 0xFF222222 and headingColor() would stay at 0xFF1A1A1A. I am not claiming a speed gain, since a value class makes building a Color cheap anyway.

Three comments describe a new Color on each call: the file header and the one above each function. All three become false, so they need to name the property that each function follows. The signatures stay as they are, and bodyColor() still has no JvmStatic, so that part of its comment stays. A test should assert that bodyColor() equals bodyText and headingColor() equals heading, rather than compare them with a hex literal, because the link is what matters.

@@ -4,7 +4,8 @@
  * equal values but are separate properties, so changing one leaves the rest of its group as it
  * was. AppTheme feeds primary and backgroundColor into the Material colour scheme, Typography.link
  * takes primary, and SurveyOption reads Primary, FieldBorder and TextPrimary. Two entries,
- * bodyColor and headingColor, are functions that build a new Color on each call.
+ * bodyColor and headingColor, are functions that hold no value of their own: bodyColor() returns
+ * bodyText and headingColor() returns heading, so each changes together with that property.
  */
 package app.ui
 
@@ -95,17 +96,19 @@
     @JvmStatic @get:JvmName("getText") val text = Color(0xFF1A1A1A)
     @JvmStatic @get:JvmName("getBodyText") val bodyText = Color(0xFF1A1A1A)
     /**
-     * bodyColor has no JvmStatic, so Java calls it through AppColors.INSTANCE. Each call builds a
-     * fresh Color, which still compares equal to bodyText because Color is a value class.
-     */
-    fun bodyColor(): Color = Color(0xFF1A1A1A)
+     * bodyColor has no JvmStatic, so Java calls it through AppColors.INSTANCE. It returns bodyText
+     * and repeats no hex value, so a change to bodyText reaches every caller of this function
+     * as well.
+     */
+    fun bodyColor(): Color = bodyText
     @JvmStatic @get:JvmName("getTitleText") val titleText = Color(0xFF1A1A1A)
     @JvmStatic @get:JvmName("getTextTitle") val TextTitle = Color(0xFF1A1A1A)
     /**
-     * headingColor works like bodyColor: it returns a new Color on each call, equal to heading on
-     * the next line.
-     */
-    fun headingColor(): Color = Color(0xFF1A1A1A)
+     * headingColor works like bodyColor: it returns heading, declared on the next line, and
+     * follows any change to it. The two functions do not depend on each other, so headings can
+     * get a colour different from body text.
+     */
+    fun headingColor(): Color = heading
     @JvmStatic @get:JvmName("getHeading") val heading = Color(0xFF1A1A1A)
     @JvmStatic @get:JvmName("getLabelText") val labelText = Color(0xFF1A1A1A)
     @JvmStatic @get:JvmName("getCardText") val cardText = Color(0xFF1A1A1A)
